When the user has no cached warranty cards, the screen still shows the page counter as index 1 next to a total of 0. That reads as a broken card count on an otherwise empty screen. The counter should only appear when there is at least one card to page through. With one or more cards, the numbering and swipe behaviour should stay exactly as they are today.

Today `initView` hard-codes the index text to `String.valueOf(1)` and sets the total from `userWarrantyData.size()`. The page listener's `onPageSelected` rewrites only the index, as `i + 1`. The three counter views, `tv_index`, `tv_split` and `tv_total`, are always visible. With an empty cached list the paging view has no pages, yet the counter claims the user is on card 1 of 0. The cause is that the index is set unconditionally and nothing looks at the total before showing the counter.

I want one place that knows both the current page and the total, and decides whether the counter is shown at all. A small private `updateIndicator(int position)` takes the zero-based page and does this. The card count is kept in a field, `warrantyCount`, set once from the same cached list the adapter receives. That keeps the comment that the list's size feeds the total counter true. Both the initial render and `onPageSelected` call the helper. Swipe updates and first display can then no longer disagree.

I could instead just write "0" into the index when the list is empty. But "0 / 0" still presents a counter for something that is not there. Hiding the counter says nothing rather than something odd. I use `View.INVISIBLE` rather than `View.GONE`. The views sit in a `ConstraintLayout`, and other views may probably be constrained to them. Keeping their space avoids any layout shift on this screen.

Examples. With an empty list, the current lines show index "1" and total "0"; the new lines hide all three views. With three cards, opening the screen shows "1" and "3" under both versions. Swiping to page 2 calls `onPageSelected(2)`, which shows "3" under both. The helper also rewrites the total on every page change. That is harmless, since the value stays the same.

A test should pin down four things. An empty cached list leaves `tv_index`, `tv_split` and `tv_total` invisible. A list of three starts at "1" of "3", with all three views visible. Selecting the last page shows "3". The card count behind the counter's visibility is only taken in `initView`, because the list is read only once there. If cards later come back from the add screen, refreshing is a separate concern. A null list from `getCacheUserWarranty` behaves as before, since `size()` is still called on it directly.

@@ -95,9 +95,9 @@
     bezierviewpager.setClipToPadding(false);
     bezierviewpager.setAdapter(warrantyCardPagerAdapter);
     bezierviewpager.showTransformer(0.1f);
+    warrantyCount = userWarrantyData.size();
     // The first page is shown on open, so the counter starts at 1 rather than 0.
-    tv_index.setText(String.valueOf(1));
-    tv_total.setText(String.valueOf(userWarrantyData.size()));
+    updateIndicator(0);
     bezierviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -107,7 +107,7 @@
       @Override
       public void onPageSelected(int i) {
         // Pages are zero-based, so selecting page 2 shows "3".
-        tv_index.setText(String.valueOf(i + 1));
+        updateIndicator(i);
       }
 
       @Override
@@ -115,6 +115,28 @@
 
       }
     });
+  }
+
+  /**
+   * Number of cached warranty cards, taken in initView from the list given to the adapter.
+   */
+  private int warrantyCount;
+
+  /**
+   * Shows the index/total counter for the given zero-based page. With no cards there is no page
+   * to number, so the counter is hidden instead of reading "1" of "0".
+   */
+  private void updateIndicator(int position) {
+    boolean hasCards = warrantyCount > 0;
+    int visibility = hasCards ? View.VISIBLE : View.INVISIBLE;
+    tv_index.setVisibility(visibility);
+    tv_split.setVisibility(visibility);
+    tv_total.setVisibility(visibility);
+    if (!hasCards) {
+      return;
+    }
+    tv_index.setText(String.valueOf(position + 1));
+    tv_total.setText(String.valueOf(warrantyCount));
   }
 
   @Override public void render() {
